An operator who records several damages on one side of the cargo goes through thirteen position buttons, and the select-side screen gives no sign of which one was opened last. On coming back to it, the prompt reads the same as at the start, so it is easy to repeat a position or skip one. Please have the screen name the most recently opened position next to the prompt, and keep that when the screen is recreated, for example on rotation. Before any position is opened, the prompt should stay as it is, and the damage list must receive the same zone and position.

The prompt in `ReleasingDamagesTxtPosition` is set once in `onCreate` from `R.string.damage_select_position` and nothing touches it afterwards. Each click handler resolves its position string and passes it on to `ReleasingDamagesSelectDamageActivity`, but the screen itself keeps no trace of the choice. With thirteen positions that differ only by small words such as front left and front right, the operator has to remember the last one. The damage list is probably closed back onto this screen, and that return is the moment when a reminder helps.

The need is therefore one piece of state: which position was opened last. I keep it in a nullable `lastPosition` that holds the string resource id, not the resolved text. The handler already resolves the string at click time so that it follows the current locale, and the reminder should behave the same way. If the language changes and the activity is recreated, an id gives the new wording, while stored text would stay in the old language.

For the display I extend the prompt and leave the buttons alone. Marking the chosen button as selected looks natural, but whether that shows depends on its background, which would have to be checked in the layout. The prompt is a text view that this class already fills, so a name placed there is certain to be seen. Putting the position in brackets after the prompt adds no words of its own, so no new string resource or translation is needed. When there is no last position I keep the existing `setText` call with the resource id, so the first view of the screen is exactly today's.

Take a click on `ReleasingDamagesBtnFrontLeft`. At present the damage list opens with the text of `R.string.damage_position_front_left`, and the prompt still holds only the text of `R.string.damage_select_position`. With the change the damage list gets the same extras, while the prompt becomes that same text followed by the front left text in brackets. A later click on `ReleasingDamagesBtnBackBody` replaces the bracketed part with the back body text, because only the latest choice is remembered.

Rotation destroys the activity, so a plain property would lose the reminder. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so `lastPosition` stays null. If the screen is recreated before any click, the key is absent and `getInt` returns 0. Checking the value against the ids in the button map turns that 0 into null, and it also rejects any other id that no button uses, so `getString` is never called with an unknown resource. This check is why the map gets a name, `positions`, and why the prompt is filled after the map is built and not before it.

The handler records the position and refreshes the prompt before it starts the next activity, so the text is already right when the operator returns. The state belongs to one instance of the screen. Left and right are probably opened as separate instances from the zone screen, in which case each side starts without a reminder, and that is what I want. The class keeps its name and needs no constructor argument, so the injection method and the class key in the dependency setup are unaffected. The comment at the top should mention the reminder as well.

A test should pin down four things: the plain prompt on a fresh start, the bracketed position after a click, the same text after recreating the activity, and the plain prompt after recreating it with nothing opened. It should also check that the started intent still carries `DamagesActivity.ZONE` and `DamagesActivity.POSITION` with the values the handler passes today.

@@ -1,7 +1,9 @@
 /*
  * Offers thirteen positions along a left or right side of the cargo, from front through center to
  * back. The zone arrives as an extra and heads the screen. Any button opens the damage list with
- * that zone and the button's position text, which later becomes part of the damage name.
+ * that zone and the button's position text, which later becomes part of the damage name. The
+ * position opened last is named next to the prompt, so that someone who records several damages
+ * on one side can see where they were.
  */
 package ptml.releasing.damages.view
 
@@ -26,17 +28,24 @@
 
     override fun getBindingVariable(): Int = BR.viewModel
 
+    companion object {
+        // Key of the last opened position in the saved instance state.
+        private const val LAST_POSITION = "last_position"
+    }
+
+    // String resource of the position opened last on this screen; null until one is opened.
+    private var lastPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Left or Right from the zone screen; null when the extra is absent, and then passed on as
         // null.
         val zone = intent.getBundleExtra(Navigator.EXTRAS)?.getString(DamagesActivity.ZONE)
         binding.ReleasingDamagesHeaderText.text = zone
-        binding.ReleasingDamagesTxtPosition.setText(R.string.damage_select_position)
         binding.ReleasingDamagesBtnReturn.setOnClickListener { finish() }
         // One entry per button keeps the thirteen handlers alike, so adding a position needs only
         // a new pair of button and string resource.
-        mapOf(
+        val positions = mapOf(
             binding.ReleasingDamagesBtnFront to R.string.zone_front,
             binding.ReleasingDamagesBtnFrontLeft to R.string.damage_position_front_left,
             binding.ReleasingDamagesBtnFrontRight to R.string.damage_position_front_right,
@@ -50,8 +59,14 @@
             binding.ReleasingDamagesBtnBackLeft to R.string.damage_position_back_left,
             binding.ReleasingDamagesBtnBackRight to R.string.damage_position_back_right,
             binding.ReleasingDamagesBtnBackBody to R.string.damage_position_back_body
-        ).forEach { (button, position) ->
+        )
+        // A saved id that is missing or belongs to no button counts as no position.
+        lastPosition = savedInstanceState?.getInt(LAST_POSITION)?.takeIf { it in positions.values }
+        showPrompt()
+        positions.forEach { (button, position) ->
             button.setOnClickListener {
+                lastPosition = position
+                showPrompt()
                 // Resolves the position string at click time, so it follows the current locale,
                 // and sends it with the zone, as the front screen does.
                 startNewActivity(ReleasingDamagesSelectDamageActivity::class.java,
@@ -59,4 +74,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(LAST_POSITION, it) }
+    }
+
+    // Shows the plain prompt at first, then the prompt with the last opened position in brackets.
+    private fun showPrompt() {
+        val last = lastPosition
+        if (last == null) {
+            binding.ReleasingDamagesTxtPosition.setText(R.string.damage_select_position)
+        } else {
+            binding.ReleasingDamagesTxtPosition.text =
+                "${getString(R.string.damage_select_position)} (${getString(last)})"
+        }
+    }
 }
